The appeal list crashes or shows junk when a row arrives with missing data. A row without an operate type crashes the list, and so does a pickup row with no sender phone. A row with no name or phone shows the word "null" in its contact line, and an operate type with stray spaces gets no status letter or badge. Each row should still render. A missing type should fall back to no letter and no badge. Missing contact parts should be left out rather than printed as "null". Padded type values should be treated like clean ones.

The adapter binds each ShenSuBean.DataBean straight into the row views and trusts every field it reads. Most of the plain fields are harmless when missing: tvAddress, tvExpressNo and tvTime get their values through setText, and a TextView shows nothing for a null value. The trouble is in the three places that do more than pass a value through.

The first is the switch. It switches on bean.getOperateType() directly. A switch on a String calls hashCode on the value, so a null operate type throws a NullPointerException before any case runs. That takes down the whole list, not just the row. The default case already says what should happen for an unknown type: no letter and no badge. A missing type should land there too, not crash.

The second is the pickup branch, case "0". It calls bean.getSendPhone().replaceAll(...) to mask the phone. If the sender phone is null, that throws as well, again for the whole list. A pickup row with no phone is plausible data, because the name and address are still worth showing.

The third is the contact line. Both branches build it as man + "  " + phone with plain string concatenation, which turns a null into the literal text "null". A receiver row with no collectMan and phone 13800000000 shows "null  13800000000". A row missing both shows "null  null". That is neither correct nor readable for a courier scanning the list.

There is also a softer case. The operate type is compared exactly against "0" and "1". A value that arrives as " 1" or "1 " falls into default, so a delivery row silently loses its "派" letter and its badge. Trimming before the switch costs nothing and makes the existing cases match what the server evidently means. The fragment only hands the adapter its list, so all of this has to be absorbed here at bind time.

I want the fix to live in the binding code, in a few small private helpers next to getView. One helper trims a value to an empty string when it is null. One normalises the operate type through it. One joins a name and a phone, leaving out whichever part is empty, so the separator only appears when both are present. One masks the phone after making it null-safe. The switch then runs on the normalised type. Both contact lines go through the joining helper, and the pickup line passes the masked sender phone into it.

I considered filtering bad rows out of the list instead. That would hide appeals the courier needs to see, and the list belongs to the fragment, so the adapter should not reshape it. Another option was a catch around the whole bind, but that would leave a half-filled recycled view on screen. Handling each field where it is read keeps every row fully reset and filled, and the reset-then-fill pattern at the top of getView already works that way.

The masking rule itself stays as it is: the same regular expression, applied to the trimmed phone. A clean eleven-digit number such as 12345678901 still becomes 123****8901. I am deliberately not changing how other lengths are treated, because this task is only about rows with missing or padded data. The only difference is that a null phone now becomes an empty string, and the joining helper then drops it, so the sender line shows just the name. The comment above that line currently says the pattern masks the middle four of eleven digits. I will keep its example and add that a missing phone no longer fails. The receiver phone stays unmasked, as the existing comment notes.

Some example values make the effect concrete. A pickup row with sendMan "张三" and sendPhone null now throws a NullPointerException; afterwards it shows "张三" with the sender titles, the pickup-time row and the "收" badge. A row with operateType null now throws; afterwards it goes to default, with an empty status letter and no background. A row with operateType " 1" today shows no letter; afterwards it shows "派" with its badge. A receiver row with collectMan null and collectPhone "13800000000" goes from "null  13800000000" to "13800000000". One with both missing goes from "null  null" to an empty line.

One side effect of trimming is worth stating. Names and phones with leading or trailing spaces now show without them, and the separator between name and phone is still exactly two spaces. I think that is an improvement, since padding from the server has no meaning on screen. For rows where every field is present and clean, the visible text is identical to today: "man  phone", with the sender phone masked as before. The class header comment describes the layouts. I will add a sentence there that missing values fall back rather than fail, so the comment stays truthful about what getView guarantees.

TextUtils.isEmpty is the natural emptiness check here. It is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. The status field and its comment still hold, because the default case still sets it to an empty string before it is shown. The ViewHolder does not change, and neither does the constructor the fragment calls.

A test should pin down each branch of the helpers and the switch fallback. A null operate type and an unknown one like "2" both give an empty status text and a null background. " 0" behaves exactly like "0": sender titles, pickup-time row visible, bill-code row gone. A null send phone gives just the name, and a null name gives just the phone. Both null give an empty string, and a clean pair still gives "name  phone" with the middle four of eleven digits masked on the sender side. It is also worth binding a "0" row and then a null-type row into the same recycled view. That checks that the letter, badge, titles and row visibility all reset correctly.

@@ -4,12 +4,16 @@
  * resets the shared parts to the receiver layout and fills them from the bean at that position.
  * The operate type picks the final layout: "0" switches to sender titles, sender address and a
  * masked sender phone, shows the pickup-time row and hides the bill-code row, while "1" keeps the
- * receiver layout. Either case sets the status letter and its badge.
+ * receiver layout. Either case sets the status letter and its badge. Rows with missing or padded
+ * data still bind: a missing or unknown operate type shows no letter and no badge, a padded type is
+ * matched after trimming, and a missing contact name or phone is left out of the contact line
+ * instead of showing "null".
  */
 package com.syvano.delivery.ctoc.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +72,15 @@
 		holder.titleAddress.setText("收件地址：");
 		ShenSuBean.DataBean bean = mList.get(position);
 		holder.tvAddress.setText(bean.getCollectAddressName());
-		holder.tvContact.setText(bean.getCollectMan()+"  "+bean.getCollectPhone());
+		// A missing name or phone is left out rather than shown as "null".
+		holder.tvContact.setText(formatContact(bean.getCollectMan(), bean.getCollectPhone()));
 		holder.tvExpressNo.setText(bean.getBillCode());
 		holder.tvTime.setText(bean.getTakeTime());
 
 		//0是揽件 1是派件
-		switch (bean.getOperateType()){
+		// A missing operate type falls to the default case instead of failing the switch, and a
+		// padded one such as " 1" matches its case after trimming.
+		switch (normalizeOperateType(bean.getOperateType())){
 			case "0":
 				status="收";
 				holder.titleContact.setText("寄  件  人：");
@@ -82,10 +89,10 @@
 				holder.llYundanbianhao.setVisibility(View.GONE);
 				//揽件显示寄件人信息，派件仍显示收件信息
 				holder.tvAddress.setText(bean.getSendAddressName());
-				// The pattern masks the middle four of eleven digits, e.g. 12345678901 becomes
-				// 123****8901; the receiver phone set above is not masked.
-				holder.tvContact.setText(bean.getSendMan()+"  "+bean.getSendPhone()
-						.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+				// The sender phone is masked, e.g. 12345678901 becomes 123****8901; a missing
+				// phone leaves just the name. The receiver phone set above is not masked.
+				holder.tvContact.setText(formatContact(bean.getSendMan(),
+						maskPhone(bean.getSendPhone())));
 				holder.tvStatus.setBackground(mContext.getResources()
 						.getDrawable(R.drawable.amap_navi_lbs_sou13));
 				break;
@@ -105,6 +112,43 @@
 		holder.tvStatus.setText(status);
 		return convertView;
 	}
+
+	/**
+	 * Joins a contact name and phone for display, leaving out whichever part is missing so a row
+	 * never shows the text "null". Both missing gives an empty string.
+	 */
+	private String formatContact(String man, String phone) {
+		String name = trimToEmpty(man);
+		String number = trimToEmpty(phone);
+		if (TextUtils.isEmpty(name)) {
+			return number;
+		}
+		if (TextUtils.isEmpty(number)) {
+			return name;
+		}
+		return name + "  " + number;
+	}
+
+	/**
+	 * Masks the middle four of eleven digits, e.g. 12345678901 becomes 123****8901. A missing
+	 * phone gives an empty string instead of failing.
+	 */
+	private String maskPhone(String phone) {
+		String number = trimToEmpty(phone);
+		return number.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+	}
+
+	/**
+	 * Returns the operate type without surrounding spaces, or an empty string when it is missing,
+	 * so the switch in getView never sees null.
+	 */
+	private String normalizeOperateType(String operateType) {
+		return trimToEmpty(operateType);
+	}
+
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	/**
 	 * Holds the row's views, found once at inflate time and reached later through the view tag.
 	 */
